The pool claims its monitor drops free connections that broke, but it only drops the ones idle for more than five minutes. A connection the driver has already closed stays in the free list and is handed out to the next caller. Closed connections should be dropped at the next monitor pass.

Today `closeIdle` picks out only the free connections whose `lastUsed` lies more than `MAX_IDLE_MILLIS` in the past. It unlinks them from `free` and `all` under the lock and closes them afterwards. Nothing looks at the state of the other free connections. The driver may have closed one of them after a server restart or a network failure, and it still sits at the front of `free`. `getConnection` then lends it out through `removeFirst`. Because `releaseConnection` pushes onto the front, the most recently returned connection is the one that gets lent, and a broken one is reused over and over. Take a connection returned 10 seconds ago whose inner connection the driver has closed. Today `closeIdle` keeps it, since 10000 is not greater than 300000, and the next caller gets a dead connection. After the change, the next monitor pass removes it from both lists, `count()` drops by one, and `getConnection` lends a different connection instead.

The existing comment insists that driver calls happen outside the lock, so I do not put the check in the loop that runs under the lock. While the lock is held I take a snapshot of the connections left in `free`. After releasing it, I ask each one `isClosed()`. I chose `isClosed()` over `isValid()` because another thread may borrow a connection between the snapshot and the check. `isClosed()` only reads the driver's state and sends nothing over the wire, so it is safe to call on a connection that is in use. A `SQLException` from the check counts as broken.

A broken connection is only unlinked if `free.remove(conn)` still succeeds under the lock. One that has been lent out again in the meantime stays in `all` with its borrower, so `releaseConnection` still accepts it. The next pass will catch it if it comes back. Broken connections need no `close` call because the driver reports them closed already. Stale connections are closed exactly as before.

A test should close the inner connection of a connection that is free but recently used, call `closeIdle`, and then check that `count()` has fallen by one and that `getConnection` returns a different connection. It should also check that an open free connection survives the pass.

@@ -111,6 +111,7 @@
 
 	private void closeIdle() {
 		List<DatabaseConnection> stale = new ArrayList<DatabaseConnection>();
+		List<DatabaseConnection> candidates;
 		synchronized (this) {
 			long now = System.currentTimeMillis();
 			for (DatabaseConnection conn : free) {
@@ -122,9 +123,29 @@
 			// so driver calls do not block getConnection or releaseConnection.
 			free.removeAll(stale);
 			all.removeAll(stale);
+			candidates = new ArrayList<DatabaseConnection>(free);
 		}
 		for (DatabaseConnection conn : stale) {
 			close(conn);
+		}
+		// Free connections the driver has already closed are dropped too; one lent out again since
+		// the snapshot stays with its borrower and is checked on a later pass.
+		for (DatabaseConnection conn : candidates) {
+			if (isClosed(conn)) {
+				synchronized (this) {
+					if (free.remove(conn)) {
+						all.remove(conn);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isClosed(DatabaseConnection conn) {
+		try {
+			return conn.getInnerConnection().isClosed();
+		} catch (SQLException ex) {
+			return true;
 		}
 	}
 
